A registered instance carries a first registration time and a last registration time, but nothing helps with them. Whoever renews a registration has to build and assign both dates by hand, and whoever decides whether an instance has gone silent has to repeat the same date arithmetic. Each such caller also has to decide on its own what a bean with no times at all means. I want the bean itself to record a heartbeat and to answer how long it has been idle and whether that exceeds a given limit. It should also offer a sensible default limit, so every caller judges staleness the same way.

The bean holds two timestamps, `date` for the first registration and `lastDate` for the most recent one. Both are plain fields behind getters and setters, with no behaviour of their own. The only behaviour the class has today is in six of the string-valued getters, which replace null with an empty string, and in `toString`, which renders the identity and address. The times are carried but never interpreted. Every piece of code that wants to renew a registration or judge its freshness has to do that itself.

That is a gap in the bean's own job. Its purpose is to describe one registered application instance, and "when did this instance last check in, and is that too long ago" is the most natural question to ask of a registration. The way the program builds beans seems to confirm this. The registration helper creates a fresh bean and sets icode, IP, port and a random uuid. It probably leaves `date` and `lastDate` null until something stamps them. So a bean can easily exist with no times at all, and each caller would otherwise invent its own answer for that case.

I want three capabilities on the bean. The first records a heartbeat. The second measures idle time against a supplied clock value. The third answers whether the registration is stale, with a default limit available as a constant.

For the heartbeat, `touch()` reads `System.currentTimeMillis()` once. It sets `lastDate` to that moment. It sets `date` to the same moment only while `date` is still null, so the first registration time is never overwritten by later renewals. I create two separate `Date` instances from the one millisecond value rather than sharing one object. `Date` is mutable, and the setters store references as given, so sharing would let a change to one field silently move the other. Reading the clock once keeps the two stamps identical on the first call.

For idle time, `getIdleMillis(long nowMillis)` takes `lastDate` when it is set and falls back to `date` otherwise. A bean that was registered once but never renewed still has a meaningful age. When neither is set it returns -1. No real elapsed time can take that value, because I clamp a negative difference to 0. A registration stamped after `nowMillis` can happen with a slightly skewed clock or a caller passing an older reference time. It reads as "just now", not as a negative age that could be confused with the "unknown" marker.

I pass the current time in as a parameter instead of reading the clock inside. That keeps the arithmetic deterministic and lets a test pin exact boundaries without sleeping. The same reasoning applies to `isExpired(long maxIdleMillis, long nowMillis)`. The no-argument `isExpired()` is only a thin convenience. It supplies `DEFAULT_EXPIRE_MILLIS` and the real clock, which is what most call sites want.

The staleness rules need to be exact. A bean with no registration time at all counts as expired. An instance that never registered should not be treated as alive, and that matches the -1 coming back from `getIdleMillis`. A limit of zero or less disables expiry for a bean that does have a time. I prefer that to treating a zero limit as "always expired", which would be a surprising way to switch the check off. Otherwise the bean is expired only when the idle age is strictly greater than the limit. Sitting exactly on the limit still counts as alive.

Some examples make the boundary concrete. Take `lastDate` at 1000 ms and `nowMillis` at 62000 with the default 60000 limit. The idle age is 61000, which exceeds 60000, so `isExpired` is true. Move `nowMillis` to 61000 and the age is exactly 60000, so the result is false. Now take a bean with only `date` at 5000 and `nowMillis` at 4000: the age clamps to 0 and the bean is fresh. A bean with neither field gives -1 and is expired whatever the limit. Today none of these answers exists on the bean. A caller would have to read both getters, handle the nulls and subtract by hand.

The default limit goes next to the other constants as a `long` named `DEFAULT_EXPIRE_MILLIS`, set to 60000. It is a new value with no existing setting behind it, so nothing stored or sent depends on it. I deliberately do not add a new system-property key for it. The existing `laser...` keys are read by the registration helper, and a key nobody reads would only mislead. If the limit later becomes configurable, the helper can read it and pass it to the two-argument method.

I considered putting this logic in the registration helper instead, next to the code that already works with the bean's address fields. But idle time is a property of one registration, not of the registry. Keeping it on the bean means any holder of a bean, including code that keeps a map of remote instances, gets the same answer without reaching into a utility class.

Nothing existing changes behaviour. The getters and setters for `date` and `lastDate` stay as they are, and callers can still assign arbitrary dates, including null. The new methods simply read whatever is there. The header comment gains a sentence describing the refresh and staleness helpers. The Chinese field comments on `date` and `lastDate` get a short note on how `touch()` treats each field, so nobody has to read the method to learn that the first time is preserved.

Tests should pin these cases. After a first `touch()` on a fresh bean, `date` and `lastDate` are equal and non-null. After a second `touch()`, `date` is unchanged while `lastDate` is not earlier than before. `getIdleMillis` returns -1 with no times, falls back to `date` when only that is set, prefers `lastDate` when both are set, and clamps a future stamp to 0. `isExpired` is true for a bean without times even with a non-positive limit, false at exactly the limit, true one millisecond beyond it, and false for any age when the limit is zero or negative and a time is set.

@@ -2,7 +2,9 @@
  * Describes one registered application instance: identity keys, cache location, addresses, port,
  * context path, registration times and a uuid, plus the property-key constants used to look such
  * values up. The getters for cacheUrl, appIcode, appkey, appIp, appPort and contextPath replace a
- * null field with an empty string and store it, so those getters never return null.
+ * null field with an empty string and store it, so those getters never return null. The
+ * registration times can be refreshed in place and checked for staleness against a maximum idle
+ * age, measured from the last registration or, failing that, the first.
  */
 package com.talvibex.laser.service.suppercore.point;
 
@@ -28,6 +30,11 @@
 	 * Colon separator placed between the uuid part, the IP and the port in toString.
 	 */
 	public static final String APPCACHE_URL_SPLIT=":";
+	/**
+	 * Idle age, in milliseconds, after which a registration with no newer heartbeat counts as
+	 * stale when no other limit is given.
+	 */
+	public static final long DEFAULT_EXPIRE_MILLIS=60000L;
 
 	private String  cacheUrl;
 	private String  appIcode;
@@ -38,9 +45,9 @@
 	private String  appVirIp;
 	private String  appPort;
 	private String  contextPath;
-	/** 注册时间 **/
+	/** 注册时间; touch() fills it only while it is null **/
 	private Date date;
-	/** 最后一次注册时间 */
+	/** 最后一次注册时间; touch() moves it to the current time */
 	private Date lastDate;
 	/*** 注册uuid ***/
 	private String appUuid;
@@ -80,6 +87,17 @@
 		this.lastDate = lastDate;
 	}
 	/**
+	 * Records a registration heartbeat: lastDate becomes the current time, and date is set to the
+	 * same moment only if it is still null, so the first registration time is never overwritten.
+	 */
+	public void touch() {
+		long now = System.currentTimeMillis();
+		if (null == this.date) {
+			this.date = new Date(now);
+		}
+		this.lastDate = new Date(now);
+	}
+	/**
 	 * Reading through this getter writes the empty default back into the field, so a read mutates
 	 * the bean; the setter can still store null afterwards.
 	 */
@@ -152,5 +170,42 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+
+	/**
+	 * Milliseconds elapsed between the last registration and nowMillis, taking lastDate when set
+	 * and date otherwise; returns -1 when neither time is known. A registration stamped after
+	 * nowMillis gives 0 rather than a negative age.
+	 */
+	public long getIdleMillis(long nowMillis) {
+		Date last = null != this.lastDate ? this.lastDate : this.date;
+		if (null == last) {
+			return -1L;
+		}
+		long idle = nowMillis - last.getTime();
+		return idle < 0L ? 0L : idle;
+	}
+
+	/**
+	 * Tells whether the registration has gone stale at nowMillis: true when no registration time
+	 * is known at all, or when the idle age is strictly greater than maxIdleMillis. A limit of
+	 * zero or less disables expiry for a bean that has a registration time.
+	 */
+	public boolean isExpired(long maxIdleMillis, long nowMillis) {
+		long idle = getIdleMillis(nowMillis);
+		if (idle < 0L) {
+			return true;
+		}
+		if (maxIdleMillis <= 0L) {
+			return false;
+		}
+		return idle > maxIdleMillis;
+	}
+
+	/**
+	 * Checks staleness against the current time with DEFAULT_EXPIRE_MILLIS as the limit.
+	 */
+	public boolean isExpired() {
+		return isExpired(DEFAULT_EXPIRE_MILLIS, System.currentTimeMillis());
+	}
 	
 }
